The permission tests only cover the two extremes: a player listed with both PickPocket nodes, and a player with none. Nothing checks that each node opens only its own action. Nothing checks that a listed player is still refused when the Permissions plug-in is not loaded, or that holding the steal node without a stone hoe does nothing. A mix-up between the two nodes, or a fallback that read the file without the plug-in, would pass today. I want cases that pin each of these down, and a simpler way for tests to write the Permissions file.

The suite drives the plug-in through console lines against a stand-in server. The Permissions side is tested in two places. withoutPermissionsPluginOnlyOpsMay starts only iConomy and PickPocket. It checks that a non-op is refused three times: for the hit, for the info command and for disable. permissionsPluginNodesLetNonOpsIn writes `pat: [PickPocket.CanSteal, PickPocket.Info]` into the stub's file and starts Permissions as well. It checks that pat may steal and read the info, and that an unlisted rex is refused twice.

Both tests use all or nothing. pat holds both nodes and rex holds neither. If the plug-in checked PickPocket.Info for the hit and PickPocket.CanSteal for the info command, both tests would still pass. They would also pass if it accepted either node for both actions, because pat has both and rex has neither. The node names suggest each node gates its own action, and the tests should hold the plug-in to that reading.

The second gap is the file without the plug-in. reset deletes the permissions file before every test, so no test has a file on disk while Permissions is absent. If PickPocket ever read nodes some other way than through the Permissions plug-in, a listed non-op would be let in on a server without Permissions. The rule from the first test, that without the Permissions plug-in only ops may, would then quietly break. I want a case that writes the file, starts only iConomy and PickPocket, and expects the same refusals as for nan.

The third gap is the hoe. stoneHoeHitMovesMoneyOrFails already shows that an op holding air tries nothing, and the only output is exactly "damage: 1\n". No test shows the same for a player who gets in through a node rather than op. A node holder who hits without a hoe should see exactly that line, with no steal and no refusal.

The way the file is written today also makes new cases awkward. permissionsPluginNodesLetNonOpsIn creates the parent directory and writes the bytes by hand. Every new test would copy those two lines, along with the trailing newline the stub probably needs. I add a small static helper, permissions, next to config. It does the same two things for any number of lines and ends each line with '\n'. For the existing test, permissions("pat: [PickPocket.CanSteal, PickPocket.Info]") writes the same bytes the current Files.write call writes: the line plus one newline. Its assertions stay exactly as they are. For two players, permissions("kim: [PickPocket.CanSteal]", "lou: [PickPocket.Info]") writes two lines, one player per line, which matches the format the existing test uses. I considered a single String argument like config's string concatenation. Varargs keeps each player on its own argument, so the one-player-per-line format reads directly in the test.

The new case for separate nodes, eachNodeGrantsOnlyItsOwnAction, uses config(100, 20), so any permitted attempt steals. kim holds only CanSteal. After "give kim STONE_HOE", "kim hits pia" and "kim /pickpocket ?", the output must contain "kim: [PickPocket] You have stolen 1 from pia". It must not contain "The chance of stealing is", and it must hold exactly one refusal line for kim. lou holds only Info and gets the mirror image: no "You have stolen", the line "lou: [PickPocket] The chance of stealing is: 100%", and exactly one refusal. Under the present plug-in I expect both halves to pass. Under a swapped-node plug-in, kim's steal and lou's info line would both fail. I count the refusals with the existing count helper and the same escaped brackets the other tests use. I do not assert on a "damage:" line for refused hits, because no current test shows whether a refused hit prints one.

kim and lou both hit pia. Accounts are static and survive across tests, but none of the new assertions look at money, so earlier steals from pia do not matter. The cooldown is probably per thief. kim's steal would not put lou inside a cooldown, and lou is refused before any attempt anyway. So the order of the two runs does not matter either.

The case for the missing plug-in, nodesNeedThePermissionsPlugin, writes pat with both nodes but starts "iConomy PickPocket". pat hits pia holding the hoe and then asks for info. The expected output has no "You have stolen" and exactly two refusal lines for pat. This mirrors what rex gets in the Permissions test and what nan gets in the ops-only test. reset already sets PermissionsCore.ph to null and hasPermissions to false before each test. Those fields probably only get set when the Permissions plug-in enables, so nothing left over from the previous test can let pat in. I place this test right after withoutPermissionsPluginOnlyOpsMay because it extends the same rule. I leave out a direct assertion on PermissionsCore.hasPermissions, since when that field is set still has to be checked.

The hoe case, canStealNodeStillNeedsTheHoe, lists kim with only CanSteal and starts Permissions. It asserts that "kim hits pia" with nothing given prints exactly "damage: 1\n". Under the present code, the op sam with air gives that same string. The new case expects a node holder to behave the same, whether the plug-in checks the item before or after the permission. An exact assertEquals rules out both a stray refusal and a stray steal message.

The existing permissions test changes only its setup, and every check it makes stays. The javadoc on PERMISSIONS now says that tests write the file through permissions, one line per player. The rest of that comment stays true, since reset still deletes the file before each test. Nothing outside the test class changes, and every existing assertion keeps its current strength.

In total the new cases pin down four things. Each node opens only its own action. A listed player counts for nothing without the Permissions plug-in. A node holder still needs the stone hoe. The helper writes the same bytes as the hand-written file, which the unchanged assertions in permissionsPluginNodesLetNonOpsIn still rely on.

@@ -20,7 +20,8 @@
 public class PickPocketTest {
 	/**
 	 * The same file the Permissions stub reads at enable; deleting it before each test leaves a
-	 * test that writes none with no nodes.
+	 * test that writes none with no nodes. Tests write it through permissions, one line per
+	 * player.
 	 */
 	private static final Path PERMISSIONS = Paths.get("plugins", "Permissions", "permissions.yml");
 	/**
@@ -78,6 +79,20 @@
 				+ "\n  MaxiConomyYield: 1\n  Cooldown: " + cooldown + "\n  CooldownMsg: 5\n").getBytes());
 	}
 
+	/**
+	 * Writes the file the Permissions stub reads; each line names one player and the nodes that
+	 * player holds, and each ends with a newline.
+	 */
+	private static void permissions(String... lines) throws IOException {
+		// The directory may not exist yet when no server has started.
+		Files.createDirectories(PERMISSIONS.getParent());
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(PERMISSIONS, text.toString().getBytes());
+	}
+
 	private static String configText() throws IOException {
 		return new String(Files.readAllBytes(PickPocket.configFile.toPath()));
 	}
@@ -153,17 +168,57 @@
 	}
 
 	@Test
+	public void nodesNeedThePermissionsPlugin() throws Exception {
+		config(100, 20);
+		// pat is listed with both nodes, but without the Permissions plug-in nothing reads the
+		// file, so pat is a plain non-op like nan above.
+		permissions("pat: [PickPocket.CanSteal, PickPocket.Info]");
+		start("iConomy PickPocket");
+		String out = run("give pat STONE_HOE", "pat hits pia", "pat /pickpocket ?");
+		assertFalse(out.contains("You have stolen"));
+		// The hit and the info command are each refused once.
+		assertEquals(2, count(out, "pat: \\[PickPocket\\] You don't have perission to do this!"));
+	}
+
+	@Test
 	public void permissionsPluginNodesLetNonOpsIn() throws Exception {
 		config(100, 20);
-		Files.createDirectories(PERMISSIONS.getParent());
 		// pat holds both nodes, while rex is not listed and is no op, so rex holds none.
-		Files.write(PERMISSIONS, "pat: [PickPocket.CanSteal, PickPocket.Info]\n".getBytes());
+		permissions("pat: [PickPocket.CanSteal, PickPocket.Info]");
 		start("Permissions iConomy PickPocket");
 		String out = run("give pat STONE_HOE", "pat hits pia", "pat /pickpocket ?", "give rex STONE_HOE",
 				"rex hits pia", "rex /pickpocket ?");
 		assertTrue(out.contains("pat: [PickPocket] You have stolen 1 from pia"));
 		assertTrue(out.contains("pat: [PickPocket] The chance of stealing is: 100%"));
 		assertEquals(2, count(out, "rex: \\[PickPocket\\] You don't have perission to do this!"));
+	}
+
+	@Test
+	public void eachNodeGrantsOnlyItsOwnAction() throws Exception {
+		config(100, 20);
+		// Neither is an op: kim may only steal and lou may only read the info.
+		permissions("kim: [PickPocket.CanSteal]", "lou: [PickPocket.Info]");
+		start("Permissions iConomy PickPocket");
+		String kim = run("give kim STONE_HOE", "kim hits pia", "kim /pickpocket ?");
+		assertTrue(kim.contains("kim: [PickPocket] You have stolen 1 from pia"));
+		assertFalse(kim.contains("The chance of stealing is"));
+		// Only the info command is refused.
+		assertEquals(1, count(kim, "kim: \\[PickPocket\\] You don't have perission to do this!"));
+		String lou = run("give lou STONE_HOE", "lou hits pia", "lou /pickpocket ?");
+		assertFalse(lou.contains("You have stolen"));
+		assertTrue(lou.contains("lou: [PickPocket] The chance of stealing is: 100%"));
+		// Only the hit is refused.
+		assertEquals(1, count(lou, "lou: \\[PickPocket\\] You don't have perission to do this!"));
+	}
+
+	@Test
+	public void canStealNodeStillNeedsTheHoe() throws Exception {
+		config(100, 20);
+		permissions("kim: [PickPocket.CanSteal]");
+		start("Permissions iConomy PickPocket");
+		// Like an op holding air, a node holder without the hoe tries nothing, is not refused and
+		// the damage stays 1.
+		assertEquals("damage: 1\n", run("kim hits pia"));
 	}
 
 	@Test
